When a member finishes the real-name screen from the live commission list, we only show a confirmation. The list and the account data behind it stay as loaded before the correction, so the old details can still be used if the member taps the failed record again. After a successful correction, the list should reload from the first page, with further pages still loading on scroll. A failed reload should not disturb paging.

When the real-name screen returns RESULT_OK, onActivityResult picks a title by request code, shows a TipDialog, and stops there. The member data that the dialogs act on is only replaced when a page of the list arrives, as the comment after the list handling in getData says. A member who has just linked an account therefore still has the earlier data in memory, and on tapping the failed record again is probably treated as if nothing had been corrected. The rows are equally old until the screen is reopened.

The response to the list request already carries both the rows and the member data, so calling getData(false) after a successful correction covers both needs. Copying the corrected values back through the result intent would need cooperation from the real-name screen and would still leave the rows stale. Both success branches now have to do the same two things and differ only in their title, so I move the tip and the reload into one private method that takes the title. The two texts and the RESULT_OK conditions stay as they are, and a cancelled result neither shows a tip nor reloads.

Until now a fresh load has been the first thing the screen does, and two details in getData are only safe in that situation. The first is that page is set to 1 before the request goes out. Suppose two of three pages are loaded, so page is 3. If a reload fails under the present lines, page is left at 1, and the next scroll requests page 1 and appends rows that are already there. With a local requestPage, the reload sends 1 while the field keeps 3, so after a failure the next scroll asks for page 3 as before. For load-more calls, requestPage is simply page, so those requests are unchanged.

The second detail is replaceData. It swaps the rows but does not touch the adapter's load-more state. If the member has scrolled to the end before correcting the account, the adapter has been told there is nothing more, and after a reload it would show the first page and never ask for the second. setNewData from the same adapter library installs the list and also resets load-more to its ready state, which is what a restart needs. On the very first load there is no ended state to clear, so the member should notice no difference there.

A test should pin down that RESULT_OK with either request code shows the matching title and sends a request with page 1, and that a cancelled result sends nothing. It should also reload after the list has reached its end and check that scrolling fetches page 2, and fail a reload and check that the next page requested is the one that was due. The request uses loader(this), so how its loading indicator sits together with the tip dialog still has to be checked on a device.

@@ -153,16 +153,16 @@
      * page_count.
      */
     void getData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
+        // page itself only moves on success, so a failed reload leaves the scroll position's
+        // paging intact.
+        int requestPage = isLoadMore ? page : 1;
         HttpManager.builder()
                 .loader(this)
                 .url("/tx_user.api.php")
                 .dataUserKeyParam("act", "order_commission_list")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("live_id", mliveId)
-                .dataUserKeyParam("page", String.valueOf(page))
+                .dataUserKeyParam("page", String.valueOf(requestPage))
                 .onSuccess(object -> {
                     List<BrokerageDetail> list = HttpManager.getGson().fromJson(object
                                     .getJSONObject("data")
@@ -174,7 +174,9 @@
                         mAdapter.addData(list);
                     } else {
                         mAdapter.isUseEmpty(true);
-                        mAdapter.replaceData(list);
+                        // Unlike replaceData, this also re-enables load-more after the end was
+                        // reached.
+                        mAdapter.setNewData(list);
                     }
                     // Replaced on every successful page, so the dialogs act on the newest member
                     // binding data.
@@ -296,15 +298,21 @@
 
         // Only RESULT_OK is acknowledged; any other result shows nothing.
         if (requestCode == REQUEST_CODE_WECHAT && resultCode == RESULT_OK) {
-            new TipDialog.Builder()
-                    .setTitle("您已完善微信实名信息！")
-                    .setOnRightClickListener("确定", null)
-                    .build().showDialog(getSupportFragmentManager());
+            onRealNameCompleted("您已完善微信实名信息！");
         } else if (requestCode == REQUEST_CODE_ALIPAY && resultCode == RESULT_OK) {
-            new TipDialog.Builder()
-                    .setTitle("您已完善支付宝实名信息！")
-                    .setOnRightClickListener("确定", null)
-                    .build().showDialog(getSupportFragmentManager());
+            onRealNameCompleted("您已完善支付宝实名信息！");
         }
     }
+
+    /**
+     * Acknowledges the correction and reloads from page 1, so that both the records and the member
+     * data used by the failure dialogs reflect it.
+     */
+    private void onRealNameCompleted(String title) {
+        new TipDialog.Builder()
+                .setTitle(title)
+                .setOnRightClickListener("确定", null)
+                .build().showDialog(getSupportFragmentManager());
+        getData(false);
+    }
 }
